The device tests only cover the ordinary path of each call. Nothing checks what happens at the edges. A position of exactly 0°, 0° might be treated as "no position". Negative coordinates might lose their sign. The blocking activation might send a fresh request even when a token is already held. A bound query on a device that cannot activate might never report the failure. A location lookup with a single usable tower, or with no towers at all, is untested. A device id that differs only in case is untested too. These cases should be pinned down so regressions show.

The test class drives the client against a stand-in cloud. Each test calls AC.init with a device id and checks one behaviour: background activation, the signed fields of an activation request, an activation error, the activate-first rule for other requests, location from towers and access points, and device info. Every one of those checks follows the typical input. Activation coordinates are 31.2 and 121.5, both positive and far from zero. The location lookup has two positioned towers. Device info is looked up by the exact id that was registered. The activation error path is checked only on activateDevice itself.

Position is the first gap. activationSendsTheDevicesFields shows that without an ACDeviceActive no latitude is sent, because assertFalse(fields.has("latitude")) holds. An implementation could easily decide "no position" by testing the coordinates against zero rather than testing whether an ACDeviceActive was given. Then new ACDeviceActive(0.0, 0.0) would silently drop both fields. Today nothing would notice, because 31.2 and 121.5 never come near that edge. I am adding two more callback activations at the end of that test. One uses 0.0, 0.0 and asserts that both keys are present and equal to 0. The other uses -33.9, -70.6 and asserts that the signs survive. For the first input, the current assertions say nothing at all, and the new ones require latitude 0.0 and longitude 0.0 to be in the fields. For the second input, the new assertions require -33.9 and -70.6 exactly, compared with a delta of 0 like the existing coordinate checks.

Every activation in that test uses its own Host.Done. The lambdas passed to Host.await therefore capture effectively final locals. The reassigned fields variable is never captured.

The second gap concerns the blocking form of activateDevice. The comment in activationSendsTheDevicesFields says that starting with an empty token makes the blocking call do a real activation. That implies that with a token already present it does nothing. The callback form is different: the same test shows it sends a new request even after init has activated. No test pins the blocking behaviour, so a change that makes the blocking form always re-activate would pass everything. I am adding a small test next to initActivatesInTheBackground. It starts a device and waits for isActivate. It keeps the activateDevice Request recorded at init and calls the blocking form. It then asserts assertSame between the kept request and cloud.lastRequest("activateDevice"). That mirrors the assertNotSame that otherRequestsActivateFirst already uses for the opposite case, and it needs the assertSame import. One caveat, probably harmless: the stand-in presumably records the request before it answers, so once isActivate is true the init request is already the last one.

The third gap is about error reporting. otherRequestsActivateFirst proves that a request with no token activates first and then answers. It does so only for devices the warehouse knows. activationErrorReachesCallbackAndBlockingForm proves that activation of an unknown device fails with CloudStandIn.UNKNOWN_DEVICE. Nothing joins the two. If the activate-first step failed and the bound query then hung, or answered false, no test would catch it. At the end of the error test, the token is cleared and isDeviceBound is called. The new checks require that the callback finishes with no value, an error code of UNKNOWN_DEVICE, and the description "not-in-warehouse", the same description activateDevice reports. The device must also stay unactivated.

The error test gets a second small addition. A repeated blocking activateDevice must still throw UNKNOWN_DEVICE. A failure must not be cached into a success, and an earlier failure must not turn into a different error.

Clearing ACConfig.ACCESS_TOKEN explicitly before the bound query matters. The failed activation probably leaves it empty, but I do not want the test to depend on that.

For location, the existing test takes the midpoint of two positioned towers and checks an accuracy of about 1112 m. Its comment describes that as the distance from the midpoint to either tower. A single positioned tower is the degenerate case of that rule. The midpoint is the tower itself and the distance is zero. A division by the wrong count would break it, for example counting the unpositioned tower too. So would skipping the average when only one tower qualifies. The new case puts a tower at -33.9, -70.6 next to the existing unknown tower with no access points. It expects exactly those coordinates within 1e-9 and an accuracy of 0 within 1 m.

The negative coordinates are deliberate. An average or distance formula that takes absolute values somewhere would show up here and not with the positive 30.0 and 120.0.

The other location edge is an empty tower list. The test already covers a list whose only tower has no position and expects NaN for both coordinates. An empty list should behave the same way. It is a separate input, though, because an implementation might index the first element or reject an empty list outright. The new case passes Collections.emptyList() with null access points and expects the lookup to finish without an error and give NaN for both coordinates. Java's target typing infers the element type from the ACDeviceNetworkInfo parameter, so no cast is needed.

On the NaN result: the existing "none" case does not assert that the error is null, but it reads none.value without guarding. That suggests a finished lookup with no usable tower reports a value and no error. I assert assertNull on the error for the empty list to make that explicit.

For device info, the test checks a registered id and an id the warehouse never saw. It does not check that lookup is exact. A case-insensitive or prefix match would give "INFO-1" the data of "info-1" and nothing would fail. The stand-in most likely keys devices by the exact string. The new assertions require "INFO-1" to finish with no value and an UNKNOWN_DEVICE error, the same outcome as "nobody".

I considered a separate test method per edge case instead of extending the existing ones. That would mean repeating the start and await setup six times. Each existing test already has the device, the stand-in and the context in place, and these edges belong to the behaviour the test is named after. The zero and negative coordinates belong to activation fields. The propagated error belongs to the activation error test. The single and empty tower cases belong to location. Only the token-kept check gets its own method. It needs a fresh device whose only activation is the one made at init, so that assertSame is meaningful. activationSendsTheDevicesFields cannot serve, because it clears the token and activates again.

No existing assertion changes or loosens. Every new check uses only calls the file already makes: Host.Done, Host.Got, Host.await, CloudStandIn.lastRequest, ACDeviceManager.getDeviceInfo, AC.bindMgr().isDeviceBound, and the existing constructors of ACDeviceActive, ACCellTower and ACDeviceNetworkInfo. The one new import is assertSame from org.junit.Assert.

The remaining risk is that one of these pins uncovers real behaviour that differs from what the comments imply. The most likely candidate is the blocking form re-activating when a token is present. In that case the test is doing its job, and the comment about the empty token would be the thing that is wrong.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,18 @@
         start("act-1", Host.settings());
         // init itself does not block, so the test waits for the background activation to finish.
         Host.await(() -> AC.deviceMgr().isActivate());
+    }
+
+    @Test
+    public void blockingActivationKeepsAnExistingToken() throws Exception {
+        CloudStandIn cloud = start("act-3", Host.settings());
+        Host.await(() -> AC.deviceMgr().isActivate());
+        CloudStandIn.Request initActivation = cloud.lastRequest("activateDevice");
+        // With a token already held, the blocking form has nothing to do and must not send a
+        // second activateDevice request.
+        AC.deviceMgr().activateDevice();
+        assertTrue(AC.deviceMgr().isActivate());
+        assertSame(initActivation, cloud.lastRequest("activateDevice"));
     }
 
     @Test
@@ -83,6 +96,24 @@
         fields = cloud.lastRequest("activateDevice").fields;
         assertEquals(31.2, fields.getDouble("latitude"), 0);
         assertEquals(121.5, fields.getDouble("longitude"), 0);
+
+        // A position of 0°, 0° is a real position, not a missing one, so it must still be sent.
+        Host.Done atOrigin = new Host.Done();
+        AC.deviceMgr().activateDevice(new ACDeviceActive(0.0, 0.0), atOrigin);
+        Host.await(() -> atOrigin.succeeded);
+        fields = cloud.lastRequest("activateDevice").fields;
+        assertTrue(fields.has("latitude"));
+        assertTrue(fields.has("longitude"));
+        assertEquals(0.0, fields.getDouble("latitude"), 0);
+        assertEquals(0.0, fields.getDouble("longitude"), 0);
+
+        // Southern and western positions keep their signs.
+        Host.Done southWest = new Host.Done();
+        AC.deviceMgr().activateDevice(new ACDeviceActive(-33.9, -70.6), southWest);
+        Host.await(() -> southWest.succeeded);
+        fields = cloud.lastRequest("activateDevice").fields;
+        assertEquals(-33.9, fields.getDouble("latitude"), 0);
+        assertEquals(-70.6, fields.getDouble("longitude"), 0);
     }
 
     @Test
@@ -102,6 +133,24 @@
             assertEquals(CloudStandIn.UNKNOWN_DEVICE, e.getErrorCode());
         }
         // A failed activation leaves the device unactivated.
+        assertFalse(AC.deviceMgr().isActivate());
+        // Trying again does not turn the earlier failure into a success or a different error.
+        try {
+            AC.deviceMgr().activateDevice();
+            fail();
+        } catch (ACException e) {
+            assertEquals(CloudStandIn.UNKNOWN_DEVICE, e.getErrorCode());
+        }
+
+        // A request that has to activate first passes the activation error on to its own
+        // callback and gives no answer.
+        ACConfig.ACCESS_TOKEN = "";
+        Host.Got<Boolean> bound = new Host.Got<>();
+        AC.bindMgr().isDeviceBound(bound);
+        Host.await(() -> bound.finished);
+        assertNull(bound.value);
+        assertEquals(CloudStandIn.UNKNOWN_DEVICE, bound.error.getErrorCode());
+        assertEquals("not-in-warehouse", bound.error.getDescription());
         assertFalse(AC.deviceMgr().isActivate());
     }
 
@@ -167,6 +216,29 @@
                 Collections.singletonList(unknown), null), none);
         Host.await(() -> none.finished);
         assertTrue(Double.isNaN(none.value.getLat()) && Double.isNaN(none.value.getLng()));
+
+        // A single tower with a position gives that tower's own position, even beside a tower with
+        // none, and an accuracy of 0 m because the midpoint is the tower itself.
+        ACCellTower alone = new ACCellTower(true, 460, 0, "cm", 4301, 23, -70);
+        alone.setLat(-33.9);
+        alone.setLon(-70.6);
+        Host.Got<ACLocation> single = new Host.Got<>();
+        AC.deviceMgr().getLocation(new ACDeviceNetworkInfo("860000000000001", null, null, "gsm",
+                Arrays.asList(alone, unknown), null), single);
+        Host.await(() -> single.finished);
+        assertNull(single.error);
+        assertEquals(-33.9, single.value.getLat(), 1e-9);
+        assertEquals(-70.6, single.value.getLng(), 1e-9);
+        assertEquals(0, single.value.getAccuracy(), 1);
+
+        // An empty tower list with no access points is the same as no usable tower: the lookup
+        // finishes without an error and both coordinates are NaN.
+        Host.Got<ACLocation> empty = new Host.Got<>();
+        AC.deviceMgr().getLocation(new ACDeviceNetworkInfo("860000000000001", null, null, null,
+                Collections.emptyList(), null), empty);
+        Host.await(() -> empty.finished);
+        assertNull(empty.error);
+        assertTrue(Double.isNaN(empty.value.getLat()) && Double.isNaN(empty.value.getLng()));
     }
 
     @Test
@@ -186,5 +258,12 @@
         ((ACDeviceManager) AC.deviceMgr()).getDeviceInfo("nobody", unknown);
         Host.await(() -> unknown.finished);
         assertEquals(CloudStandIn.UNKNOWN_DEVICE, unknown.error.getErrorCode());
+
+        // Ids are matched exactly, so one that differs only in case names no device.
+        Host.Got<ACDevice> otherCase = new Host.Got<>();
+        ((ACDeviceManager) AC.deviceMgr()).getDeviceInfo("INFO-1", otherCase);
+        Host.await(() -> otherCase.finished);
+        assertNull(otherCase.value);
+        assertEquals(CloudStandIn.UNKNOWN_DEVICE, otherCase.error.getErrorCode());
     }
 }
